The cash register list on the EGAIS settings screen is read once, when the screen's presenter is created, and every later refresh shows that same old list. Each row is tied to its device only by a position in the full device list. If devices are added, removed or reordered afterwards, names are missing or outdated, and a tap can open the UTM settings of a different register. The list should follow the current devices whenever the screen is filled or refreshed, and a tap should always open the settings of the register named in that row.

The list on this screen rests on two lists, _names and _devIndexes, that are filled together in onCreate. _names goes to the view through fillList, and _devIndexes is used when a row is clicked, where the stored number is handed to mDeviceManager.getUuid. Both describe the device list as it was at the moment onCreate ran, and nothing in onUpdateView touches them.

That gives two separate faults. The first is a stale display: onUpdateView calls setViewData, which passes the same _names object to the view again, so a refresh cannot show a newly configured register or drop one that is gone. The second is worse, because the stored number is only meaningful for the device list it was counted against, while getUuid presumably resolves it against the list as it stands at the time of the click.

The example in the present comment shows it well. With devices [other, ECR, ECR], call the two registers A and B; the stored positions are [1, 2]. A click on row 0 asks for the uuid at position 1, which is A, as it should be. Now suppose the first device goes away and the list is [A, B]. The screen still reads A, B, but row 0 asks for position 1, which is now B. The user taps A and is sent towards the UTM settings of B. Row 1 asks for position 2, which no longer exists, and what getUuid does then is something this class should not have to depend on.

With the new behaviour the same sequence works out. Each row keeps the uuid it had when it was shown, so row 0 holds the uuid of A. If the first device disappears without any refresh, row 0 still leads to A and row 1 to B. If a refresh does arrive, the rows are read again from [A, B], the positions used for the lookup are 0 and 1, and the uuids come out the same. In neither case does a number counted earlier get applied to a different list.

The smallest remedy would be to repeat the collection on refresh and keep the positions. That cures the stale names, but it leaves the window between a refresh and a click, in which the device list can still shift under the stored number. The uuid is what the click needs in the end, and the UTM settings are looked up by it, so it makes sense to store that and forget the position as soon as it has served its purpose.

Once a row carries a name and a uuid, two parallel lists are the wrong shape. I prefer a small private class, DeviceRow, with those two final fields, and one list of them. A name and an identity that belong together then cannot drift apart, and the comment that asks the reader to keep two lists aligned is no longer needed.

The next question is where to do the reading. I could leave it in onCreate and repeat it in onUpdateView, but then the rule that rows and names change together would be spread over two callbacks. Filling the view is the one step where the two must agree, so setViewData is the natural home: it calls a fillDeviceList method that collects the rows, stores them in _rows and passes the names on. onUpdateView already goes through setViewData and gets the fresh list without further work. The onCreate override then has nothing left to do besides calling super, so it can go, and the inherited onCreate runs as before.

Collecting into a fresh list each time, instead of clearing a shared one, is deliberate. Today the view receives the presenter's own _names object, and an adapter on the view side probably holds on to it. If I cleared and refilled that object during a refresh, the adapter could see its data change before it is told about it. Handing over a new list of names for each fill avoids that, and it also makes the clearing step unnecessary, because repeated calls have nothing to append to.

The counter has to stay as it is. getUuid takes a position among all devices, not among registers, so it must advance for every device, including those that are not an IECRDevice. The lookup happens inside the same pass, while the position is certainly valid. The callback already asks the manager for the device name there, so a second question to the manager from the same spot follows an existing habit.

Two assumptions deserve a check in the device manager. The pass over the devices has to be synchronous, since the collected rows are returned right after it; the plain counter suggests that it is. The uuid is also now asked for when the list is filled rather than when a row is clicked, so getUuid should be a cheap read that behaves for every register. Both seem likely, but they are worth confirming before relying on them.

The edge cases are mild. With no registers at all, the view gets an empty list, as it does now. If the list shrinks on a refresh, _rows and the names handed to the view shrink within the same call, so a click should refer to what is on screen. Two registers with identical names remain two rows with their own uuids. A register without a "utm" settings row still gives a click that does nothing, because that condition comes after the uuid is obtained and does not change.

For the rest of the program the surface is the same. The constructor that the generated factory calls with the database is untouched, and onEGAISListItemClick and onUpdateView keep their signatures. The view still receives names in device order through fillList. The only differences one can notice are the fresh list on refresh and the right device on a click.

A test with a fake device manager should pin down three things. For [other, A, B], filling the view gives the names of A and B, and row 0 leads to the uuid of A. After the first device is dropped with no refresh, row 0 still leads to A. After a register C is appended and onUpdateView is called, the view receives three names and row 2 leads to C. The second and third cases fail with the present code, which makes them the ones that matter most.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the EGAIS settings screen. onCreate collects, for each IECRDevice reported by the
- * device manager, its display name and its position among all devices. setViewData pushes the
- * current EGAIS flags and that name list to the view. Each toggle handler writes one key in
- * egais.xml. A list click maps the row back to a device to open its UTM settings.
+ * Presenter for the EGAIS settings screen. setViewData pushes the current EGAIS flags to the view,
+ * together with the display name of each IECRDevice the device manager reports at that moment.
+ * Every shown row keeps the uuid of its device. Each toggle handler writes one key in egais.xml.
+ * A list click uses the uuid of the row to open the UTM settings of that device.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -28,10 +28,10 @@
 	private static final String EGAIS_XML = "egais.xml";
 
 	/**
-	 * Parallel lists: the entry at row i in _names and in _devIndexes describe the same device.
+	 * Devices shown in the list, in display order: the entry at position i describes row i.
+	 * Replaced as a whole each time the view is filled, never changed in place.
 	 */
-	private final List<String> _names = new ArrayList<>();
-	private final List<Integer> _devIndexes = new ArrayList<>();
+	private List<DeviceRow> _rows = new ArrayList<>();
 
     private final MainDataBase _db;
 
@@ -42,13 +42,11 @@
         _db = db;
 	}
 
-	@Override
-	protected void onCreate() {
-		super.onCreate();
-
-		// Clearing first keeps a repeated onCreate from appending duplicate rows.
-		_names.clear();
-		_devIndexes.clear();
+	/**
+	 * Reads the current devices and returns one row per IECRDevice, in device list order.
+	 */
+	private List<DeviceRow> collectRows() {
+		final List<DeviceRow> rows = new ArrayList<>();
 
 		// A one-element array, because the anonymous class can only capture an effectively final
 		// variable but must still advance the counter.
@@ -58,15 +56,19 @@
 			@Override
 			protected void process(IPluggableDevice device) {
 				if (device instanceof IECRDevice) {
-					_names.add(mDeviceManager.getNameOfDevice(device));
-					_devIndexes.add(index[0]);
+					rows.add(new DeviceRow(
+						mDeviceManager.getNameOfDevice(device),
+						mDeviceManager.getUuid(index[0])
+					));
 				}
-				// Incremented for every device, not only matches, so stored indexes are positions
-				// in the full device list. With devices [other, ECR, ECR], _devIndexes becomes [1,
-				// 2].
+				// Incremented for every device, not only matches, because getUuid expects a
+				// position in the full device list. With devices [other, ECR, ECR], the uuids are
+				// taken from positions 1 and 2.
 				index[0]++;
 			}
 		});
+
+		return rows;
 	}
 
 	@Override
@@ -79,7 +81,22 @@
 			egais.checkExciseStampByCode(),
 			egais.checkUtmConnection()
 		);
-		view().fillList(_names);
+		fillDeviceList();
+	}
+
+	/**
+	 * Re-reads the devices and shows them. The rows and the names given to the view are replaced
+	 * together, so a clicked position always refers to the list on screen.
+	 */
+	private void fillDeviceList() {
+		_rows = collectRows();
+
+		// A new list on every call: the view may still hold the one it was given before.
+		final List<String> names = new ArrayList<>();
+		for (DeviceRow row : _rows) {
+			names.add(row.name);
+		}
+		view().fillList(names);
 	}
 
 	public void onUseEGAISChanged(boolean v) {
@@ -103,11 +120,11 @@
 	}
 
 	/**
-	 * Translates a list row to a device position. In the example above, row 0 maps to index 1, and
-	 * that index is passed to getUuid.
+	 * Handles a click on a list row. The uuid was stored when the row was shown, so a later change
+	 * in the device list cannot lead the click to another device.
 	 */
 	public void onEGAISListItemClick(int position) {
-		final String uuid = mDeviceManager.getUuid(_devIndexes.get(position));
+		final String uuid = _rows.get(position).uuid;
 
         // The UTM screen opens only when a "utm" settings row exists for that uuid; otherwise the
         // click does nothing.
@@ -121,5 +138,16 @@
 		setViewData();
 	}
 
+	/**
+	 * One list row: the name on screen and the uuid of the device it stands for.
+	 */
+	private static final class DeviceRow {
+		final String name;
+		final String uuid;
 
+		DeviceRow(String name, String uuid) {
+			this.name = name;
+			this.uuid = uuid;
+		}
+	}
 }
